When the map iterator fails, its exceptions explain nothing. `next` throws a bare `ConcurrentModificationException` or `NoSuchElementException`, and `remove` throws the same bare `IllegalStateException` whether `next` was never called or the entry is already gone. If a removal cannot find the following key in a collision node, the failure is a plain array bounds error.

Each failure should say what happened, with the relevant counts. The missing-key case should become an `IllegalStateException` that identifies the key without printing its contents. Other exception types, the order of checks and successful iteration must stay as they are.

The iterator has three misuse checks that matter to a caller, and all of them throw without a message. In `next`, a difference between `map.modCount` and `expectedModCount` gives an empty `ConcurrentModificationException`, and an exhausted iterator gives an empty `NoSuchElementException`. In `remove`, a false `canRemove` gives an empty `IllegalStateException`. The stack trace shows which check fired, but not the values that made it fire, although the iterator holds those values at that moment.

The `modCount` case is the one where values help most. Suppose the iterator expects 5, has returned two entries, and the map is now at 7. Today the exception carries no text. With the new message it reads "Map modCount changed during iteration: expected 5, found 7; entries returned so far: 2". A gap of one or two usually points to a stray call inside the loop body, while a large gap points to something else filling the map. I keep the wording neutral and do not claim that the change came from outside the iterator. `remove` changes the map before it updates `expectedModCount`, so a removal that fails part way can also leave the two counts apart.

`remove` has a different problem, because one flag covers two mistakes. `canRemove` is false before the first `next`, and a successful removal sets it to false again. To tell the two apart I need to know whether `next` has ever returned anything. `lastIteratedKey` cannot answer that, because it starts as null, is reset to null after a removal, and could also be a legitimate null key. A counter of returned entries answers it and also supplies the number for the two messages in `next`, so one small field serves all three places.

With that counter, calling `remove` on a fresh iterator gives "remove called before next". Calling `next` twice and then `remove` twice gives "remove called again after entry 2 was already removed; call next first". Under the present lines both sequences end in the same empty `IllegalStateException`. The second message is safe to state as fact, because once something has been returned, only a completed removal sets `canRemove` back to false.

The collision scan is the least helpful failure. The loop advances `path[depth].index` by 2 until the buffer element equals `keyToRemove`, and nothing stops it at the end. Take a buffer of four elements, which holds two keys at indices 0 and 2, where neither equals the wanted key. The index goes from 0 to 2 to 4, and the read at index 4 fails with a bounds exception that mentions neither a key nor a removal. That can happen when a key is mutable and its hash code or equality changes after it is put in the map, which is a caller mistake that deserves a clear explanation.

I bound the loop by the buffer size and check the index afterwards. For the same four elements the loop stops at index 4 and the new code throws an `IllegalStateException` saying that the key is not among the 2 keys of the collision node at its depth. A key found at index 0 or 2 leaves the index exactly where it is left today. Checking the bound before each read also covers an empty buffer, which a check placed after the increment would miss. The alternative is to catch the bounds exception and wrap it, but that could also swallow an unrelated indexing fault, such as one from a `path` array that is too short.

The change of exception type here is deliberate and is the only one a caller can notice. An index error suggests a bug in indexing arithmetic, whereas the real condition is a trie and a key that no longer agree. The failure still leaves `remove` after the map has been changed, as it does now, and I am not trying to roll that back. Code that catches the bounds exception would be affected, though relying on it seems unlikely.

The message has to identify the key, but printing it is a poor idea. A key can hold private data that should not reach a log, and the `toString` of a broken mutable key may itself fail. I use the class name and the hash in hexadecimal, and handle a null key separately, since the key type can be nullable. Building that text in a private function keeps the scan readable, and it runs only on the failing path.

There is also a second `NoSuchElementException` in `remove`, inside the branch that `hasNext` has just admitted. Nothing happens between the two reads of `hasNext`, so that throw is probably unreachable. Giving it a message would suggest a failure that callers should expect, so I drop the inner check instead.

Tests should pin down the type and the key facts of each message: both `modCount` values, the returned count, and the two distinct `remove` texts. A collision case needs at least two keys with equal hashes, one of which stops matching while it is still to be returned. It should assert the `IllegalStateException` and that the key's `toString` does not appear in the message. An ordinary run of `next` and `remove` over colliding keys should still visit every entry once. The cost on the successful path is one increment per `next`, one comparison per step of the scan and one more after the scan.

@@ -18,9 +18,16 @@
     private var canRemove = false
     private var expectedModCount = map.modCount
 
+    // Number of entries next has returned so far. It is read only to word exception messages.
+    private var returnedCount = 0
+
     /**
      * Rebuilds the path to [keyToRemove] in [currentNode], starting at [depth], so that the
      * iterator stays in sync with the map after a removal.
+     *
+     * @throws IllegalStateException if the search ends in a collision node that does not hold
+     * [keyToRemove], for instance because the key's hash code or equality changed after it was
+     * put in the map.
      */
     fun rebuildIteratorAfter(keyHash: Int, currentNode: TrieNode<*, *>, keyToRemove: K, depth: Int) {
         // Each level uses five hash bits, so depth 7 gives shift 35, beyond a 32-bit hash. The
@@ -31,8 +38,14 @@
             path[depth].reset(currentNode.buffer.size, 0, currentNode.buffer)
             // Keys sit at even buffer indices with their values after them, so the scan steps by
             // 2.
-            while (path[depth].buffer[path[depth].index] != keyToRemove) {
+            val bufferSize = currentNode.buffer.size
+            while (path[depth].index < bufferSize &&
+                path[depth].buffer[path[depth].index] != keyToRemove) {
                 path[depth].index += 2
+            }
+            if (path[depth].index >= bufferSize) {
+                throw IllegalStateException(
+                    missingKeyMessage(keyToRemove, keyHash, bufferSize / 2, depth))
             }
             currentIndex = depth
             return
@@ -55,30 +68,39 @@
 
     final override fun next(): T {
         if (map.modCount != expectedModCount) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(
+                "Map modCount changed during iteration: expected $expectedModCount, " +
+                    "found ${map.modCount}; entries returned so far: $returnedCount")
         }
         if (!hasNext) {
-            throw NoSuchElementException()
+            throw NoSuchElementException(
+                "Iterator has no more entries; entries returned: $returnedCount")
         }
         val entry = path[currentIndex]
         @Suppress("UNCHECKED_CAST")
         lastIteratedKey = entry.buffer[entry.index] as K
         canRemove = true
+        returnedCount++
         return super.next()
     }
 
     final override fun remove() {
         if (!canRemove) {
-            throw IllegalStateException()
+            // canRemove is false both before the first next and after a removal. The count tells
+            // the two apart.
+            throw IllegalStateException(
+                if (returnedCount == 0) {
+                    "remove called before next"
+                } else {
+                    "remove called again after entry $returnedCount was already removed; " +
+                        "call next first"
+                })
         }
 
         // keyToRemove is read at the current path position, which is the entry the next call to
         // next returns. It is read before map.remove changes the trie, and rebuildIteratorAfter
         // then re-points the path at it.
         if (hasNext) {
-            if (!hasNext) {
-                throw NoSuchElementException()
-            }
             val entry = path[currentIndex]
             val keyToRemove = entry.buffer[entry.index]
             map.remove(lastIteratedKey)
@@ -92,4 +114,17 @@
         canRemove = false
         expectedModCount = map.modCount
     }
+
+    /**
+     * Words the failure to find [key] among the [keyCount] keys of the collision node at [depth].
+     * The key is identified by its class and hash only. Its toString is left out because a key may
+     * hold data that should not reach a log.
+     */
+    private fun missingKeyMessage(key: Any?, keyHash: Int, keyCount: Int, depth: Int): String {
+        val description = if (key == null) "null key" else "key of class ${key.javaClass.name}"
+        return "Cannot re-point iterator after removal: $description with hash " +
+            "0x${Integer.toHexString(keyHash)} is not among the $keyCount keys of the collision " +
+            "node at depth $depth; its hashCode or equals may have changed since it was put in " +
+            "the map"
+    }
 }
